Unsaved work schedule edits vanish when the system recreates the screen, for instance on a rotation or when memory is reclaimed while the calendar is open. The screen simply reloads the server's schedule, and a date selection coming back from the calendar before that reload finishes hits a schedule that does not exist yet and crashes. In editable mode, please keep the weekday rows and times, time zone, workdays and off days across recreation, including dates just picked in the calendar, even if the reload fails. An empty screen left by a failed load must never replace the real schedule.

The screen holds its edits in two fields, workTimeModels for the weekday rows and scheduleInfo for the rest, and both belong to the fragment instance. When the instance is recreated, onActivityCreated makes a fresh empty list and the schedule is loaded again, so scheduleInfo is filled with the server's copy and refreshViews draws that. Nothing in onActivityCreated looks at savedInstanceState beyond handing it to super. Whatever the agent had changed but not yet sent is gone, without any message.

The calendar makes this worse than a plain rotation. It reports back through onActivityResult, so it probably runs as a separate activity, and the time it spends in front is exactly when this screen is likely to be destroyed. On return, the result is delivered to a new instance whose load has only just started. The handler calls scheduleInfo.setWorkdays(selectedWorkDays) straight away, and scheduleInfo is still null at that moment, so the outcome is a NullPointerException rather than a lost selection.

Two inputs show the difference. Suppose Monday's first section ends at 12:00 on the server and the agent changes it to 11:30, then rotates the device. Today the new instance loads 12:00 and shows 12:00. With the state kept, the saved row carries 11:30, it is laid over the loaded copy, and 11:30 is what appears and what a later save would send.

For the second, suppose the calendar returns the single workday d1 to a recreated instance. Today that is a call on null. In the new handler the null case puts [d1] into the waiting state under the workdays key and returns. When the load finishes, the workdays become [d1] and the other kept fields are applied next to it. Off days follow the same path under their own key.

I keep the state as a nested Bundle of strings and string lists. The alternative is to put the WorkingScheduleInfo or WorkTimeModel objects in the Bundle directly, but that depends on them being serializable, which I would have to check and perhaps change elsewhere. The rows need only five strings each: the week name and the four times. I flatten them into one list with five entries per row, so two rows give ten strings, and reading steps by the same constant.

Another route is setRetainInstance, which is shorter. It survives a rotation but not the process being killed, and the process being killed behind the calendar is the case that crashes. It would also leave onActivityCreated running against old fields, replacing workTimeModels and loading again, so the edits would still be overwritten. Saved instance state covers both kinds of recreation with one mechanism.

I still load from the server after a recreation instead of skipping the request. The schedule object may carry fields this screen does not edit, and starting from the server's copy preserves them. The kept values then go on top in the load callback, just before refreshViews, so the existing drawing code shows them and needs no second path.

Weekdays need care when restoring. A row the agent deleted is absent from the saved list, while the freshly loaded schedule still has that day. I doubt that parseWorkTimeModel clears days it is not given, so I set all seven days to null first and then let it write the saved rows. Without that, a deleted Saturday would probably come back after a rotation. An empty saved list is therefore meaningful: it says every weekday was removed.

The failure branch is where a careless version would do damage. A failed load assigns an empty WorkingScheduleInfo, and saving that as the agent's work would blank the real schedule after the next successful load. So I track whether the screen's content is complete with scheduleKnown. It becomes true on a successful load or when a full set of weekday rows has been restored, and only then does onSaveInstanceState take a snapshot. The consequence is that edits typed onto an empty screen after a failed load are still not kept, which I prefer to wiping real data.

If the load fails while kept state is waiting, I apply it to the empty schedule and draw it, and the existing failure message still appears. Losing the agent's work a second time because the network dropped would defeat the purpose. When nothing is waiting, restoreDraft returns false and refreshViews is not called, so that branch behaves as it does now.

A recreation can also happen again before the load returns. In that window scheduleKnown is false but pendingDraft is still set, so onSaveInstanceState passes the same Bundle on, including any calendar dates put into it meanwhile. Once restored, pendingDraft is cleared so that it cannot be applied twice. If a calendar result arrives when no state was kept, a new Bundle is created with only that one list, and only that list is applied. The missing weekday rows read back as null and leave the loaded days alone.

I reset scheduleKnown in onActivityCreated because the same instance can build its view again, with a new empty workTimeModels, while fields from the earlier pass survive. Leaving the flag true would let an empty list be saved as a real one before the load finishes. State is taken only when isEditable is true, so a read-only screen always shows the server's version. The personal screen opens this one through newInstance() with no arguments, and that stays as it is.

One trade-off is deliberate. The snapshot is taken whether or not anything was changed, so after a long time in the background an untouched screen shows what it showed before instead of a newer server copy. Tracking changes exactly would mean marking every handler that edits, and one missed handler would lose work silently again. A screen simply left open already has the same staleness. The comments saying section edits reach scheduleInfo only on save also have to change, since restoring converts the rows too.

Tests should recreate the fragment with a stubbed service and pin the outcomes that are easy to break: an edited time and a deleted weekday survive, a null workdays list stays null, and a calendar result delivered before the load is applied instead of throwing. They should also cover a failed load followed by a recreation and a successful load, which must show the server's schedule, and a failed reload with kept state, which must show the kept values. A second recreation before the load completes deserves its own case.

@@ -7,6 +7,8 @@
  * and deleted weekdays are written straight into scheduleInfo. saveSchedule rejects
  * workday/off-day overlaps, folds workTimeModels back into scheduleInfo, sends it to AgentApi,
  * posts WorkScheduleUpdateEvent and closes the fragment.
+ * In editable mode onSaveInstanceState keeps the unsaved content, and restoreDraft lays it over the
+ * reloaded schedule after the fragment has been recreated.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -72,6 +74,28 @@
  * 坐席工作时间设置。
  */
 public class WorkTimeSettingFragment extends BaseFragment implements View.OnClickListener, WorkTimeAdapter.OnWorkTimeClickListener {
+    private static final String STATE_DRAFT = "work_time_draft";
+    private static final String STATE_WEEK_ROWS = "week_rows";
+    private static final String STATE_TIME_ZONE = "time_zone";
+    private static final String STATE_TIME_ZONE_NAME = "time_zone_name";
+    private static final String STATE_WORKDAYS = "workdays";
+    private static final String STATE_OFFDAYS = "offdays";
+    /**
+     * Strings stored per weekday row: the week name and the four section times.
+     */
+    private static final int WEEK_ROW_FIELDS = 5;
+
+    /**
+     * Content kept from before a recreation, waiting for the loadWorkSchedule callback. Null when
+     * there is nothing to restore.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once the screen holds a complete schedule, loaded or restored. It stays false after a
+     * failed load, so that the empty schedule set there is never kept as a draft.
+     */
+    private boolean scheduleKnown;
+
     /**
      * Working schedule that is edited and later sent. It stays null until the loadWorkSchedule
      * callback runs; both the success and failure branches then assign it, the failure branch with
@@ -89,7 +113,7 @@
     private WorkTimeAdapter adapter;
     /**
      * One row per weekday, each with sections A and B, kept sorted. Section time edits live only
-     * here until saveSchedule runs WorkTimeConverter.parseWorkTimeModel.
+     * here until WorkTimeConverter.parseWorkTimeModel runs, in saveSchedule at the latest.
      */
     private List<WorkTimeModel> workTimeModels;
     private TextView timeZoneView;
@@ -147,11 +171,18 @@
                                 // later code can dereference scheduleInfo.
                                 scheduleInfo = new WorkingScheduleInfo();
                             }
+                            scheduleKnown = true;
+                            // Content kept from before a recreation goes on top of the server's.
+                            restoreDraft();
                             refreshViews();
                         } else {
-                            // On failure an empty schedule is still set, but refreshViews is not
-                            // called, so the list and the date rows keep their initial state.
+                            // On failure an empty schedule is still set. refreshViews is called
+                            // only when kept content fills it; otherwise the list and the date
+                            // rows keep their initial state.
                             scheduleInfo = new WorkingScheduleInfo();
+                            if (restoreDraft()) {
+                                refreshViews();
+                            }
                             ToastUtils.showShortToast(getContext(), I18nManager.getInstance().getString(getContext(), StringRes.key_implus_get_work_time_failed));
                         }
                     }
@@ -278,7 +309,12 @@
         // The list is created before loadWorkSchedule so the async callback and the dialogs have a
         // list to fill.
         workTimeModels = new ArrayList<>();
+        // The new list is empty, so nothing may be kept from it until the schedule is known again.
+        scheduleKnown = false;
         isEditable = ChatSettings.getInstance().isWorkTimeEditable();
+        if (isEditable && savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         if (isEditable) {
             initToolbar(I18nManager.getInstance().getString(getContext(), StringRes.key_implus_work_time_setting), true);
             // In read-only mode the menu is hidden, so the complete button that triggers
@@ -342,6 +378,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The calendar result replaces the whole stored list rather than merging into it.
                 ArrayList<String> selectedWorkDays = (ArrayList<String>) CalendarManager.obtainPathResult(data);
+                if (scheduleInfo == null) {
+                    keepDatesUntilLoaded(STATE_WORKDAYS, selectedWorkDays);
+                    return;
+                }
                 scheduleInfo.setWorkdays(selectedWorkDays);
                 // Redraws from the list just stored, so the display matches what saveSchedule will
                 // send.
@@ -350,10 +390,103 @@
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> selectedOffDays = (ArrayList<String>) CalendarManager.obtainPathResult(data);
+                if (scheduleInfo == null) {
+                    keepDatesUntilLoaded(STATE_OFFDAYS, selectedOffDays);
+                    return;
+                }
                 scheduleInfo.setOffdays(selectedOffDays);
                 updateOffDays(scheduleInfo.getOffdays());
             }
         }
+    }
+
+    /**
+     * Holds a calendar result that reached a recreated fragment before its schedule was loaded.
+     */
+    private void keepDatesUntilLoaded(String key, ArrayList<String> dates) {
+        if (pendingDraft == null) {
+            pendingDraft = new Bundle();
+        }
+        pendingDraft.putStringArrayList(key, dates);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEditable) {
+            return;
+        }
+        if (!scheduleKnown) {
+            // Still loading after an earlier recreation: pass the waiting content on.
+            if (pendingDraft != null) {
+                outState.putBundle(STATE_DRAFT, pendingDraft);
+            }
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (WorkTimeModel model : workTimeModels) {
+            // restoreDraft reads the fields back in this order.
+            rows.add(model.getWeek());
+            rows.add(model.getWorkTimeA());
+            rows.add(model.getOffWorkTimeA());
+            rows.add(model.getWorkTimeB());
+            rows.add(model.getOffWorkTimeB());
+        }
+        List<String> workdays = scheduleInfo.getWorkdays();
+        List<String> offdays = scheduleInfo.getOffdays();
+        Bundle draft = new Bundle();
+        draft.putStringArrayList(STATE_WEEK_ROWS, rows);
+        draft.putString(STATE_TIME_ZONE, scheduleInfo.getTimeZone());
+        draft.putString(STATE_TIME_ZONE_NAME, scheduleInfo.getTimeZoneDisplayName());
+        draft.putStringArrayList(STATE_WORKDAYS, workdays == null ? null : new ArrayList<>(workdays));
+        draft.putStringArrayList(STATE_OFFDAYS, offdays == null ? null : new ArrayList<>(offdays));
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Writes the waiting content into scheduleInfo and forgets it. Returns false when there was
+     * none. The caller redraws with refreshViews.
+     */
+    private boolean restoreDraft() {
+        if (pendingDraft == null) {
+            return false;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        List<String> rows = draft.getStringArrayList(STATE_WEEK_ROWS);
+        // Rows are missing when only a calendar result was waiting; the loaded weekdays then stay.
+        if (rows != null) {
+            workTimeModels.clear();
+            for (int i = 0; i < rows.size(); i += WEEK_ROW_FIELDS) {
+                WorkTimeModel model = new WorkTimeModel();
+                model.setWeek(rows.get(i));
+                model.setWorkTimeA(rows.get(i + 1));
+                model.setOffWorkTimeA(rows.get(i + 2));
+                model.setWorkTimeB(rows.get(i + 3));
+                model.setOffWorkTimeB(rows.get(i + 4));
+                workTimeModels.add(model);
+            }
+            // Every day is cleared first, so that a weekday deleted before the recreation does not
+            // come back from the server's copy.
+            scheduleInfo.setMon(null);
+            scheduleInfo.setTue(null);
+            scheduleInfo.setWed(null);
+            scheduleInfo.setThu(null);
+            scheduleInfo.setFri(null);
+            scheduleInfo.setSat(null);
+            scheduleInfo.setSun(null);
+            WorkTimeConverter.parseWorkTimeModel(workTimeModels, scheduleInfo);
+            scheduleInfo.setTimeZone(draft.getString(STATE_TIME_ZONE));
+            scheduleInfo.setTimeZoneDisplayName(draft.getString(STATE_TIME_ZONE_NAME));
+            scheduleKnown = true;
+        }
+        if (draft.containsKey(STATE_WORKDAYS)) {
+            scheduleInfo.setWorkdays(draft.getStringArrayList(STATE_WORKDAYS));
+        }
+        if (draft.containsKey(STATE_OFFDAYS)) {
+            scheduleInfo.setOffdays(draft.getStringArrayList(STATE_OFFDAYS));
+        }
+        return true;
     }
 
     @Override
@@ -427,7 +560,7 @@
             @Override
             public void onTimeSelect(String onWorkTime, String offWorkTime) {
                 // Looks the row up in workTimeModels and updates it in place. The change reaches
-                // scheduleInfo only when saveSchedule converts the list.
+                // scheduleInfo when the list is next converted, in saveSchedule at the latest.
                 int index = workTimeModels.indexOf(model);
                 workTimeModels.get(index).setWorkTimeA(onWorkTime);
                 workTimeModels.get(index).setOffWorkTimeA(offWorkTime);
